The mine presenter's success callback has grown into one long method. It parses agent areas, merges the agent role, saves the shop type, and builds the invitation screen, all inline.

The invitation hand-off is copied three times with only the extras differing. The read, patch and save of the cached user JSON is written out twice. The upgrade-record parser assigns every field twice.

I want each response handled in its own small piece of code, with nothing duplicated. Every screen, extra, cached key and field value must stay exactly as it is today.

Today `onSuccess` dispatches every endpoint inside its own body, under two if-chains. The first chain handles the agent-area list and the apply-state role merge. The second chain handles the upgrade and auth records, the three totals, the shop info and the invitation code. The record and total branches already delegate to named methods such as `handleUserInfo` and `showFollowCount`. The agent-area, apply-state, myshops and selectcode branches do not. Their parsing, caching and navigation sit inline, which is why the method is hard to read and easy to break.

The selectcode branch is the worst part. It creates an `Intent` for `InviteWeaithOneActivity` three times, puts the same four extras three times and starts the activity three times. Only the values differ. Those values follow a simple rule:
- `free_code_is` is "1" exactly when the code is non-empty.
- `free_url_is` is "1" only when both the code and the URL are non-empty.
- Each stored value is the real string when its flag is "1" and "0" otherwise.

Written out as three copies, that rule is hidden, and a new extra would have to be added three times.

The second duplication is the cached user JSON update. It appears once in the myshops branch, for `shop_type`, and once at the end of the selectcode branch, for `free_invitation_code`. Both fetch the string under "UserData"/"json" through `SpUtil.getString`, wrap it in a `JSONObject`, put one key and hand the object to `UserCacheManager.saveUserData`. The myshops copy is also indented inconsistently, which hints that it was pasted in.

The third is small but of the same kind. `handleUserInfo` assigns `userType`, `userState`, `postNature`, `merchantLevel` and `userId` twice in a row from the same JSON object. The second round changes nothing.

I keep the dispatch on the literal API names as it is and move the inline bodies into private methods. I also considered turning every endpoint name into a constant. That would touch every condition in `onSuccess` and `onFailure` for no behavioural gain, and it would fold most of both methods into one sweeping rewrite. What hurts is the inline bodies, not the condition strings.

So `onSuccess` will call four new methods:
- `handleAgentAreas` for the agent-area branch.
- `handleApplyState` for the apply-state branch (still only when `cscode == 1`).
- `handleShopInfo` for the myshops branch, followed by the existing `openStore` and dialog dismiss.
- `handleInvitationCode` for the selectcode branch, after the existing dialog dismiss.

Dismissing before parsing keeps the original order: in selectcode the dialog is dismissed before any parsing, even when parsing then throws.

The apply-state branch needs care, because it uses bare `return` statements inside `onSuccess`. Inside a helper, a `return` only leaves the helper, and control then reaches the second if-chain in `onSuccess`. That chain only compares `apiName` against the upgrade, auth, income, follow, browse, myshops and selectcode names. None of them equals the apply-state name, so falling through does nothing, and the early exits behave as before.

The helper body keeps everything else:
- the null check on the decoded `UserInsteadBean`;
- the comparison of `role_name` against the agent role name, now held in one constant instead of two literals;
- the scan of `UserCacheManager.getUserData().roleinfo`;
- the final order: set `MyApplication.agentRole` to 2, call `refreshUserInfo`, then call `UserCacheManager.addAgentRole`.

`handleAgentAreas` keeps the current behaviour exactly. It parses the array, sizes `agentAreas` to its length, and fills each slot with `StringJoinUtils.joinWithDash` of province, city and area names. A `JSONException` is caught and printed.

I thought about filling a local array and publishing it only at the end. That would change when callers waiting for `agentAreas` to become non-null see it, and nobody asked for that, so the field is still assigned before the loop. The fragment's item dialog and the team test both read `agentAreas` directly, and the field name and type stay.

For the cache write I add `saveUserDataField(key, value)`, which throws `JSONException`. Both callers already sit inside a try that catches `JSONException` and prints the stack trace, so a malformed cached string is handled as before. The SharedPreferences file and key are named once as constants with the same values, "UserData" and "json". The stored format and key names do not change, since other code reads that JSON.

`handleShopInfo` sets `responseCode` unconditionally first. It only parses `shop_info` and saves `shop_type` when `cscode` is 0 and the cached user type is 4. A null `shop_info` still throws the same NullPointerException from `optInt`, uncaught as before.

For the invitation code, `handleInvitationCode` parses the object and stores `freeInvitationCode` and `freeUrl` in the fields as before. It then computes two flags:
- `hasCode`, true when the code is non-null and non-empty;
- `hasUrl`, which is `hasCode` combined with the same test on the URL.

`openInviteScreen` builds a single `Intent` from those flags and puts the extras in the original order: `free_code_is`, `free_url_is`, `free_invitation_code`, `free_url`. The cache write runs after `startActivity`, only when `hasCode` is true, which matches the old trailing condition.

Making `hasUrl` depend on `hasCode` is what keeps the first case intact. Today, an empty code with a present URL still sends "0" for all four extras, because the first branch wins before the URL is ever tested.

Two worked examples. Suppose the decoded data is {"free_invitation_code":"AB12","free_url":""}:
- Today the second branch fires and sends "1", "0", "AB12", "0", then writes "AB12" into the cached user JSON.
- Under the new lines, `hasCode` is true and `hasUrl` is false, so the one `Intent` gets the same four values and the same cache write follows.

Now suppose the data is {"free_invitation_code":"","free_url":"x"}:
- Today the first branch sends four "0" values and skips the cache.
- Now `hasCode` is false, which forces `hasUrl` to false, giving the same four "0" values and no cache write.

In `handleUserInfo` the second round of assignments goes away. Each field is set once, and `handleUpgrade` still runs after all of them are set, so the comment above that call stays true. `usernameFromInfo` is untouched, and so is the empty-data path that calls `showUpgradeState`.

Nothing in `onFailure` needs to change, since it holds no parsing or caching logic.

A test should pin down the three invitation cases by checking all four extras and whether `free_invitation_code` lands in the cached JSON. It should check that myshops sets `responseCode` even for a non-zero `cscode` while saving `shop_type` only for code 0 and user type 4. It should also check that an apply-state response whose role is already cached leaves `MyApplication.agentRole` and the role list alone.

@@ -42,6 +42,11 @@
     public String [] agentAreas;
     private String freeInvitationCode;
     private String freeUrl;
+    //代理商角色名;
+    private static final String AGENT_ROLE_NAME = "代理商";
+    // SharedPreferences file and key that hold the cached user JSON.
+    private static final String USER_DATA_SP = "UserData";
+    private static final String USER_DATA_KEY = "json";
 
     public MinePresenter(BottomMineFragment bottomMineFragment) {
         super(bottomMineFragment);
@@ -56,43 +61,10 @@
 
         //获取代理区域信息
         if ("api/v1/userconfig/agent_area".equals(apiName)) {
-
-            try {
-                JSONArray jsonArray = new JSONArray(JsonUtil.decode(baseCallBackBean.data));
-                // The array is sized to the response, and each entry joins province, city and area
-                // names, in that order, with joinWithDash.
-                agentAreas = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    agentAreas[i] = StringJoinUtils.joinWithDash(jsonObject.optString("province_name"),
-                            jsonObject.optString("city_name"),
-                            jsonObject.optString("area_name"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
+            handleAgentAreas(baseCallBackBean);
         } else if ("api/v1/applicationagency/applystate".equals(apiName) && baseCallBackBean.cscode == 1) {
             //加入用户角色;
-            UserInsteadBean userInsteadBean = JsonUtil.decode(baseCallBackBean.data.toString
-                    (), UserInsteadBean.class);
-            // Stops unless the returned role is "代理商".
-            if(userInsteadBean == null || !userInsteadBean.role_name.equals("代理商")){
-                return;
-            }
-            // If the cached user already has that role, nothing changes, so the role is never
-            // added twice.
-            List<UserInsteadBean> roles = UserCacheManager.getUserData().roleinfo;
-            for(int i = 0;i < roles.size();i++){
-                if(roles.get(i).role_name.equals("代理商")){
-                    return;
-                }
-            }
-            // Reached only for a role not yet cached: it sets agentRole to 2, refreshes the user
-            // info, then caches the role.
-            MyApplication.agentRole = 2;
-            viewRef.get().refreshUserInfo();
-            UserCacheManager.addAgentRole(userInsteadBean);
+            handleApplyState(baseCallBackBean);
         }
         //加载当前用户升级最后一次提交结果
         if ("api/v1/upgrade/last_record".equals(apiName)) {
@@ -109,72 +81,12 @@
         } else if ("api/v1/Browse/browsetotal".equals(apiName)) {
             showBrowseCount(baseCallBackBean);
         } else if ("api/v1/appshops/myshops".equals(apiName)) {
-            // responseCode keeps the last myshops cscode for the fragment, even when it is not 0.
-            responseCode = baseCallBackBean.cscode;
-            //保存店铺类型到本地;
-            if (baseCallBackBean.cscode == 0 && UserCacheManager.getUserData().type == 4) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
-                    JSONObject jsonObject = jsonObject1.optJSONObject("shop_info");
-                    String shop_type = String.valueOf(jsonObject.optInt("type"));
-                             // The stored user JSON is read, given the new key and saved whole, so
-                             // the other cached fields are kept.
-                             String user_json = SpUtil.getString(MyApplication.instance, "UserData",
-                                     "json");
-                                     JSONObject userData = new JSONObject(user_json);
-                                     userData.put("shop_type", shop_type);
-                                     UserCacheManager.saveUserData(userData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleShopInfo(baseCallBackBean);
             viewRef.get().openStore();
             viewRef.get().loadingDialog.dismiss();
         } else if ("api/v1/invitationcode/selectcode".equals(apiName)) {
             viewRef.get().loadingDialog.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
-                freeInvitationCode = jsonObject.optString("free_invitation_code");
-                freeUrl = jsonObject.optString("free_url");
-                // Three cases: no code; a code without a URL; both present. A missing value is
-                // sent as "0", and the "_is" flags ("0" or "1") tell the next screen which values
-                // exist. For example, a code with an empty URL sends free_code_is "1", free_url_is
-                // "0" and free_url "0".
-                if (null == freeInvitationCode || freeInvitationCode.equals("")){
-                    Intent intent = new Intent(viewRef.get().getActivity(), InviteWeaithOneActivity.class);
-                    intent.putExtra("free_code_is","0");//判断free_invitation_code是否为空
-                    intent.putExtra("free_url_is","0");//判断free_url是否为空
-                    intent.putExtra("free_invitation_code","0");//存储免费码
-                    intent.putExtra("free_url","0");//存储免费url
-                    viewRef.get().startActivity(intent);
-                }else if (null == freeUrl || freeUrl.equals("")){
-                    Intent intent = new Intent(viewRef.get().getActivity(), InviteWeaithOneActivity.class);
-                    intent.putExtra("free_code_is","1");//判断free_invitation_code是否为空
-                    intent.putExtra("free_url_is","0");//判断free_url是否为空
-                    intent.putExtra("free_invitation_code",freeInvitationCode);//存储免费码
-                    intent.putExtra("free_url","0");//存储免费url
-                    viewRef.get().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(viewRef.get().getActivity(), InviteWeaithOneActivity.class);
-                    intent.putExtra("free_code_is","1");//判断free_invitation_code是否为空
-                    intent.putExtra("free_url_is","1");//判断free_url是否为空
-                    intent.putExtra("free_invitation_code",freeInvitationCode);//存储免费码
-                    intent.putExtra("free_url",freeUrl);//存储免费url
-                    viewRef.get().startActivity(intent);
-                }
-                // A non-empty code is also written into the cached user JSON, after the next
-                // screen has been started.
-                if (null != freeInvitationCode && !freeInvitationCode.equals("")) {
-                    String user_json = SpUtil.getString(MyApplication.instance, "UserData",
-                            "json");
-                    JSONObject userData = new JSONObject(user_json);
-                    userData.put("free_invitation_code", freeInvitationCode);
-                    UserCacheManager.saveUserData(userData);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleInvitationCode(baseCallBackBean);
         }
     }
 
@@ -202,6 +114,47 @@
             ToastUtil.showToastForDuration(viewRef.get().getActivity(), t.getMessage(), 1000);
         }
     }
+    /**
+     * 获取代理区域信息. The array is sized to the response, and each entry joins province, city and
+     * area names, in that order, with joinWithDash.
+     */
+    private void handleAgentAreas(BaseCallBackBean baseCallBackBean) {
+        try {
+            JSONArray jsonArray = new JSONArray(JsonUtil.decode(baseCallBackBean.data));
+            agentAreas = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                agentAreas[i] = StringJoinUtils.joinWithDash(jsonObject.optString("province_name"),
+                        jsonObject.optString("city_name"),
+                        jsonObject.optString("area_name"));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加入用户角色. Stops unless the returned role is "代理商". If the cached user already has that
+     * role, nothing changes, so the role is never added twice. Otherwise it sets agentRole to 2,
+     * refreshes the user info, then caches the role.
+     */
+    private void handleApplyState(BaseCallBackBean baseCallBackBean) {
+        UserInsteadBean userInsteadBean = JsonUtil.decode(baseCallBackBean.data.toString
+                (), UserInsteadBean.class);
+        if(userInsteadBean == null || !userInsteadBean.role_name.equals(AGENT_ROLE_NAME)){
+            return;
+        }
+        List<UserInsteadBean> roles = UserCacheManager.getUserData().roleinfo;
+        for(int i = 0;i < roles.size();i++){
+            if(roles.get(i).role_name.equals(AGENT_ROLE_NAME)){
+                return;
+            }
+        }
+        MyApplication.agentRole = 2;
+        viewRef.get().refreshUserInfo();
+        UserCacheManager.addAgentRole(userInsteadBean);
+    }
+
     /**
      * Empty data means there is no auth record yet, so the auth state is shown without parsing.
      */
@@ -306,11 +259,6 @@
                 postNature = jsonObject.optInt("post_nature");
                 merchantLevel = jsonObject.optInt("merchant_level");
                 userId = jsonObject.optInt("id");
-                userType = jsonObject.optInt("type");
-                userState = jsonObject.optInt("state");
-                postNature = jsonObject.optInt("post_nature");
-                merchantLevel = jsonObject.optInt("merchant_level");
-                userId = jsonObject.optInt("id");
                 // handleUpgrade runs only after all the fields have been set.
                 viewRef.get().handleUpgrade();
             } catch (Exception e) {
@@ -320,6 +268,74 @@
     }
 
     /**
+     * responseCode keeps the last myshops cscode for the fragment, even when it is not 0.
+     * 保存店铺类型到本地: only for cscode 0 and a cached user of type 4.
+     */
+    private void handleShopInfo(BaseCallBackBean baseCallBackBean) {
+        responseCode = baseCallBackBean.cscode;
+        if (baseCallBackBean.cscode == 0 && UserCacheManager.getUserData().type == 4) {
+            try {
+                JSONObject jsonObject1 = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
+                JSONObject jsonObject = jsonObject1.optJSONObject("shop_info");
+                String shop_type = String.valueOf(jsonObject.optInt("type"));
+                saveUserDataField("shop_type", shop_type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the invitation screen and, for a non-empty code, writes it into the cached user JSON
+     * after the next screen has been started.
+     */
+    private void handleInvitationCode(BaseCallBackBean baseCallBackBean) {
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
+            freeInvitationCode = jsonObject.optString("free_invitation_code");
+            freeUrl = jsonObject.optString("free_url");
+            // A URL only counts when a code is present too.
+            boolean hasCode = hasText(freeInvitationCode);
+            boolean hasUrl = hasCode && hasText(freeUrl);
+            openInviteScreen(hasCode, hasUrl);
+            if (hasCode) {
+                saveUserDataField("free_invitation_code", freeInvitationCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Three cases: no code; a code without a URL; both present. A missing value is sent as "0",
+     * and the "_is" flags ("0" or "1") tell the next screen which values exist. For example, a
+     * code with an empty URL sends free_code_is "1", free_url_is "0" and free_url "0".
+     */
+    private void openInviteScreen(boolean hasCode, boolean hasUrl) {
+        Intent intent = new Intent(viewRef.get().getActivity(), InviteWeaithOneActivity.class);
+        intent.putExtra("free_code_is", hasCode ? "1" : "0");//判断free_invitation_code是否为空
+        intent.putExtra("free_url_is", hasUrl ? "1" : "0");//判断free_url是否为空
+        intent.putExtra("free_invitation_code", hasCode ? freeInvitationCode : "0");//存储免费码
+        intent.putExtra("free_url", hasUrl ? freeUrl : "0");//存储免费url
+        viewRef.get().startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The stored user JSON is read, given the new key and saved whole, so the other cached
+     * fields are kept.
+     */
+    private void saveUserDataField(String key, String value) throws JSONException {
+        String user_json = SpUtil.getString(MyApplication.instance, USER_DATA_SP, USER_DATA_KEY);
+        JSONObject userData = new JSONObject(user_json);
+        userData.put(key, value);
+        UserCacheManager.saveUserData(userData);
+    }
+
+    /**
      * Clicks are not handled here.
      */
     @Override
